The starter promises one promo popup at a time, but `show` blocks further calls only once a popup is about to appear. Two calls in quick succession, while texts are still being resolved, can therefore stack two popups and count both as shown. A popup left open across `reset` can also unblock `show` while a newer popup is up, and a dialog stage that loses its navigator blocks `show` although nothing appeared. Only one request should be in progress or on screen, later calls should be dropped meanwhile, and a request that shows nothing must never block or be tracked.

The guard in this class is a single Boolean, `isDialogShown`. `show` returns at once when it is true, but it becomes true only inside `showPopup` and `showDialog`, right before display. Between the check and that assignment the code navigates into an activity, launches a coroutine on `lifecycleScope` and calls `mapper.getResourceModel(currentChild, stage)`. For some stages it also calls `magicBlockDialogInteractor.getModel()`. Those calls run in a coroutine and probably suspend, so the gap is real time during which the flag still says that nothing is happening.

Take two `show` calls for `MagicBlockStage.ROUTE`, the second arriving while the first waits for its resource model. Under the present lines the first call reads false and suspends. The second call also reads false and launches its own coroutine. Both resume, both call `trackPopupShown(ROUTE)`, and both build a popup. When the user closes the upper one, `isDialogShown` goes back to false although the other popup is still open, so a third call can stack yet another.

The same Boolean has a second weakness, because it does not say whose popup it stands for. `reset` clears it so that the next `show` can display even if no dismiss handler has run. Suppose popup A is open, `reset` is called, and popup B goes up. The flag is now true on behalf of B. If A is then dismissed, its handler sets the flag to false, and the guard is lost while B is still on screen.

The third weakness is in the dialog path. `showDialog` sets the flag and then reaches the navigator through `navigatorHolder.navigator?.`, twice. If the navigator has become null while the resources were being resolved, both calls do nothing, no listener exists to clear the flag, and `show` stays blocked until someone calls `reset`. By then `trackPopupShown` has already recorded a popup that nobody saw.

All three come from one cause: the flag describes neither the whole life of a request nor its owner. I therefore replace it with `guardHolder`, a reference to the `ShowRequest` that currently owns the guard, or null. Each `show` call that gets past the first check creates one request object, and identity is enough to tell two of them apart. `takeGuard` succeeds when nobody else holds the guard, and `releaseGuard` clears it only for the current holder.

Simply moving `isDialogShown = true` to the top of `show` looks tempting, but it is not enough. Every path that shows nothing would then have to clear the flag, and there are several: a null resource model, an FVP model without a place or an address, and the `else` stage. It would also do nothing about a stale dismissal after `reset`. Keeping the launched `Job` and checking whether it is active would close the first gap neatly, but it would leave the ownership problem as it is.

I take the guard inside the `navigate` lambda, before the coroutine is launched, rather than before the call to `navigate`. If there is no navigator, the lambda never runs and the guard is never taken, which matches what the existing comment promises today. It is also safer if the navigator holds the action back for a while, which I would still have to check. Two actions that were both accepted by the first check are then sorted out when they run, because the second one fails `takeGuard` and returns.

Releasing belongs in one place too. I attach `invokeOnCompletion` to the launched job and release the guard there unless `request.isDisplayed` is true. This covers the early returns and the `else` branch without repeating a release in each of them. It also covers an activity that is destroyed while the resources are loading, even if the coroutine body never starts, and a `try`/`finally` inside the body would miss that last case. Once a popup is up, the job finishes normally and the guard stays held until the user answers.

`reset` needs care in the middle of a load. Today a request that is still resolving goes on to display after `reset`, and I want to keep that. So `startDisplay` takes the guard again just before tracking and display. If nobody has claimed it in the meantime, the request gets it back and shows its popup. If a newer request holds it, `startDisplay` returns false and the older one leaves without tracking or showing anything.

The position of `startDisplay` matters, because analytics must follow what is really shown. For `PREDICTION` I read the model first, then call `startDisplay`, and only then `markPredictionActual` and `trackPopupShown`, in the same order as now. For FVP the call comes after the place and address checks, so a missing address does not mark the request as displayed. For the dialog stages I check that `navigatorHolder.navigator` is non-null in a separate condition just before `startDisplay`, and so before `trackPopupShown`, so a vanished navigator no longer records a popup or leaves `show` blocked.

With the two `ROUTE` calls from above, the new lines behave differently. The first call puts its request into `guardHolder` and suspends. The second finds `guardHolder` non-null and returns before it reads the stage. One popup appears and `trackPopupShown(ROUTE)` runs once. In the `reset` example, A's dismissal calls `releaseGuard` with A's request, which is no longer the holder, so B keeps the guard. A's click is still tracked, because `trackPopupClick` does not depend on who holds the guard.

One consequence is visible to callers. A `show` call that arrives while another request is resolving is dropped even if that earlier request ends up showing nothing, for instance an FVP request whose `getAddress()` is null. That fits the rule already written in `show`, that calls are dropped and not queued, and the next call after the release works normally. The callbacks keep their behaviour: the close handler still releases the guard before `onCloseButtonClick` runs, so a close callback may call `show` again.

No locking is needed as far as I can tell. `lifecycleScope` runs on the main thread, the popup handlers and the result listener fire there, and `show` and `reset` are probably called from there as well. The old Boolean relied on the same assumption. Several comments speak of the flag being set or cleared, so they have to describe the guard and its holder instead, including the summary at the top.

Tests should hold `getResourceModel` suspended and call `show` twice, then expect one popup and one `trackPopupShown`. Another should return a null resource model and check that the next `show` proceeds. A third should call `reset` with A open, show B, dismiss A, and check that a further `show` is still dropped. A fourth should call `reset` during loading with no newer request and expect the popup to appear. The last should clear the navigator during loading for `INTRO` and expect no tracking and an unblocked `show`.

@@ -1,11 +1,12 @@
 /*
- * Shows one stage-specific promo popup for the current child, using a flag so that only one is
- * open at a time. show reads the current stage and child and stops if the child's id or name is
- * missing. Otherwise it navigates into an activity and resolves text resources in that activity's
- * lifecycle coroutine. Route, prediction, geo report and frequently visited place stages get an
- * in-activity builder popup, while waiting, intro and finish get a fragment dialog answered
- * through a fragment result listener. Close and positive taps clear the flag, report analytics and
- * pass the stage to the caller's callbacks.
+ * Shows one stage-specific promo popup for the current child. A guard held by one show request at
+ * a time covers both the wait for text resources and the popup itself, so that popups do not
+ * stack. show reads the current stage and child and stops if the child's id or name is missing.
+ * Otherwise it navigates into an activity and resolves text resources in that activity's lifecycle
+ * coroutine. Route, prediction, geo report and frequently visited place stages get an in-activity
+ * builder popup, while waiting, intro and finish get a fragment dialog answered through a fragment
+ * result listener. Close and positive taps release the guard, report analytics and pass the stage
+ * to the caller's callbacks.
  */
 package unnamed
 
@@ -32,26 +33,36 @@
 ) : MagicBlockStarter {
 
     /**
-     * Set to true by showPopup and showDialog just before display. It is cleared by the builder
-     * dismiss handler, by the fragment result listener or by reset. While it is true, show returns
-     * at once.
-     */
-    private var isDialogShown: Boolean = false
+     * One show call, compared by identity. isDisplayed turns true just before the request's popup
+     * is tracked and shown. From then on the end of its coroutine no longer releases the guard.
+     */
+    private class ShowRequest {
+        var isDisplayed: Boolean = false
+    }
+
+    /**
+     * The request that holds the guard, or null when a new one may start. A request takes the
+     * guard before its text resources are resolved. It keeps it until its popup is answered, until
+     * it ends without showing one, or until reset. While the guard is held, show returns at once.
+     */
+    private var guardHolder: ShowRequest? = null
 
     /**
      * Clears the guard from outside, so the next show call can display again even if no dismiss
-     * handler has run.
+     * handler has run. A request that is still resolving its resources takes the guard back before
+     * display, unless a newer request holds it by then.
      */
     override fun reset() {
-        isDialogShown = false
+        guardHolder = null
     }
 
     override fun show(
         onPositiveClick: ((MagicBlockStage) -> Unit)?,
         onCloseClick: ((MagicBlockStage) -> Unit)?,
     ) {
-        // Calls made while a popup is open are dropped, not queued.
-        if (isDialogShown) return
+        // Calls made while a popup is open or still being prepared are dropped, not queued.
+        if (guardHolder != null) return
+        val request = ShowRequest()
 
         // The stage and child are read once here and captured by every lambda below, so callbacks
         // report the stage that was shown even if the provider's current stage changes later.
@@ -59,7 +70,7 @@
         val currentChild = childrenUtils.getChild()
         val childId = currentChild.childId
 
-        // A null or blank child id or name ends show silently and leaves the flag untouched.
+        // A null or blank child id or name ends show silently and leaves the guard untouched.
         if (childId.isNullOrBlank()) return
 
         val childName = currentChild.name
@@ -70,12 +81,15 @@
         // onStageDismissed is launched on the activity's scope.
         val onCloseDialogAction: (activity: FragmentActivity, isCloseAction: Boolean) -> Unit =
             { activity, isCloseAction ->
-                isDialogShown = false
+                releaseGuard(request)
                 magicBlockAnalyticsInteractor.trackPopupClick(stage, isCloseAction)
                 activity.lifecycleScope.launch { magicBlockStageProvider.onStageDismissed() }
             }
-        // With no navigator, nothing is shown and isDialogShown stays false.
+        // With no navigator, nothing is shown and the guard is never taken.
         navigatorHolder.navigator?.navigate { activity ->
+            // The guard is taken before the coroutine can suspend, so a request that arrives while
+            // the resources are still being resolved is dropped.
+            if (!takeGuard(request)) return@navigate
             activity.lifecycleScope.launch {
                 // A null resource model skips the stage without showing or tracking anything.
                 val resource = mapper.getResourceModel(currentChild, stage) ?: return@launch
@@ -84,12 +98,14 @@
                     MagicBlockStage.ROUTE,
                     MagicBlockStage.PREDICTION,
                     MagicBlockStage.GEO_REPORT -> {
-                        // For PREDICTION only, markPredictionActual runs before trackPopupShown,
-                        // and only when the interactor's model reports a prediction.
-                        if (stage == MagicBlockStage.PREDICTION) {
-                            val isPrediction = magicBlockDialogInteractor.getModel().isPrediction()
-                            if (isPrediction) magicBlockAnalyticsInteractor.markPredictionActual()
-                        }
+                        // The interactor's model is read for PREDICTION only.
+                        val isPrediction = stage == MagicBlockStage.PREDICTION &&
+                            magicBlockDialogInteractor.getModel().isPrediction()
+                        // Nothing is tracked for a request that lost the guard to a newer one.
+                        if (!startDisplay(request)) return@launch
+                        // markPredictionActual runs before trackPopupShown, and only when the
+                        // model reports a prediction.
+                        if (isPrediction) magicBlockAnalyticsInteractor.markPredictionActual()
                         magicBlockAnalyticsInteractor.trackPopupShown(stage)
                         showPopup(
                             activity = activity,
@@ -112,6 +128,7 @@
                         // null no popup is shown.
                         val viewedPlace = model.getPlace() ?: return@launch
                         val address = model.getAddress() ?: return@launch
+                        if (!startDisplay(request)) return@launch
 
                         magicBlockAnalyticsInteractor.trackPopupShown(stage)
                         showPopup(
@@ -150,6 +167,10 @@
                     MagicBlockStage.WAITING,
                     MagicBlockStage.INTRO,
                     MagicBlockStage.FINISH -> {
+                        // The navigator may have gone while the resources were being resolved, and
+                        // then there is nothing to show or track.
+                        if (navigatorHolder.navigator == null) return@launch
+                        if (!startDisplay(request)) return@launch
                         magicBlockAnalyticsInteractor.trackPopupShown(stage)
                         showDialog(
                             title = resource.title,
@@ -158,11 +179,16 @@
                             stage = stage,
                             onPositiveClick = onPositiveClick,
                             onCloseClick = onCloseClick,
+                            request = request,
                         )
                     }
 
                     else -> Unit
                 }
+            }.invokeOnCompletion {
+                // Covers every way out that shows nothing: the early returns above, a stage with
+                // no popup, and an activity destroyed before the popup is ready.
+                if (!request.isDisplayed) releaseGuard(request)
             }
         }
     }
@@ -230,8 +256,39 @@
     }
 
     /**
-     * Sets the guard before building the popup. Each handler calls onDismiss first, which clears
-     * the flag and tracks the click, then the caller's handler, then dismisses the builder.
+     * Gives the guard to request and returns true, unless a different request holds it. A request
+     * that already holds the guard succeeds again.
+     */
+    private fun takeGuard(request: ShowRequest): Boolean {
+        val holder = guardHolder
+        if (holder != null && holder !== request) return false
+        guardHolder = request
+        return true
+    }
+
+    /**
+     * Called just before a popup is tracked and shown. The guard is taken again because reset may
+     * have cleared it while the resources were being resolved. False means that a newer request
+     * holds it, and then nothing may be tracked or shown.
+     */
+    private fun startDisplay(request: ShowRequest): Boolean {
+        if (!takeGuard(request)) return false
+        request.isDisplayed = true
+        return true
+    }
+
+    /**
+     * Clears the guard only if request still holds it, so a popup left open across a reset cannot
+     * release the guard of a newer one.
+     */
+    private fun releaseGuard(request: ShowRequest) {
+        if (guardHolder === request) guardHolder = null
+    }
+
+    /**
+     * The guard is already held when this is called. Each handler calls onDismiss first, which
+     * releases the guard and tracks the click, then the caller's handler, then dismisses the
+     * builder.
      */
     private fun showPopup(
         activity: FragmentActivity,
@@ -242,7 +299,6 @@
         onPositiveButtonClick: (() -> Unit)?,
         onCloseButtonClick: (() -> Unit)?,
     ) {
-        isDialogShown = true
         DialogBuilder(activity)
             .image(DialogImage.CP_MAGIC)
             .theme(true, DialogTheme.MAGIC)
@@ -251,8 +307,8 @@
             .message(message)
             .onDismiss { builder ->
                 onDismiss(activity, true)
-                // The caller's close callback runs only after the flag is cleared, so it may call
-                // show again.
+                // The caller's close callback runs only after the guard is released, so it may
+                // call show again.
                 onCloseButtonClick?.invoke()
                 builder.dismiss()
             }
@@ -278,13 +334,13 @@
         stage: MagicBlockStage,
         onPositiveClick: ((MagicBlockStage) -> Unit)?,
         onCloseClick: ((MagicBlockStage) -> Unit)?,
+        request: ShowRequest,
     ) {
-        isDialogShown = true
         navigatorHolder.navigator?.setFragmentResultListener(
             arrayOf("magic_dialog_request_key"),
             fragmentType = FragmentType.Dialog
         ) { _, bundle ->
-            isDialogShown = false
+            releaseGuard(request)
 
             // The serializable result is cast directly. CANCEL tracks with isCloseAction true and
             // POSITIVE with false, matching showPopup. Here the caller's callback runs before
